The PCM handoff between the decode thread and the play thread is not reliably thread-safe. The queued-byte count is changed by both threads under different locks, so updates can be lost and the start and 10-second thresholds drift. Clearing the queue leaves the count behind. The play thread can miss a wakeup that arrives just before it starts waiting, and then it hangs. The 10-second limit only pauses the producer once. The queue, its byte count, the waits and the flow control should stay consistent under concurrent use.

The class is a producer/consumer buffer. The decode thread calls addPcmBuffer, which appends blocks to iPcmBufs and adds each block's length to limitPcmBuf. The play thread calls getPcmBuffer, which removes the head block and subtracts its length. Both thresholds in addPcmBuffer depend on limitPcmBuf: the start threshold, bitPerSec times m_limitTime times coefficient, and the 10-second producer limit. So the counter has to equal what is actually queued.

It does not stay equal. The `+=` in addPcmBuffer runs on the decode thread and holds no lock. The `-=` in getPcmBuffer runs on the play thread and holds only the lock of `this`, because the method is synchronized. Those are different monitors, and a long read-modify-write is not atomic. Take 176400 B/s. The counter reads 1000000. The decoder reads it in order to add 4096. The play thread subtracts 4096 and writes 995904. The decoder then writes 1004096. The count is now 4096 too high, and every lost update adds to the error. The existing comment in getPcmBuffer says the threads share iPcmBufs "through Vector's own per-call locking". That protects each Vector call, but it does not cover a queue change and a counter change taken together.

The second gap is release. It clears iPcmBufs and leaves limitPcmBuf alone. If 900000 bytes were queued when release runs, the counter still says 900000 with an empty queue. Any later adds then hit the 1764000-byte producer limit after only 864000 real bytes. The start threshold also trips early. Stop calls release, and the subclasses call it directly, probably on error or restart paths.

The third gap is the empty-queue wait. getPcmBuffer checks the size, sends several play states, may call noVoice_toRestart, and only then calls ObjectUtils.Wait on waitForPcmObject. Suppose the decoder adds the final block in that window, and its notify fires before the play thread reaches the wait. The play thread then sleeps on a notify that has already happened. If nothing else is ever added, it never wakes. Stop has the same problem: it sets stop and notifies, and a play thread just entering the wait misses it. Separately, when the wait ends because of Stop, the current code still raises m_limitTime and may send info 2 for a stream that is being torn down.

The fourth gap is the producer limit. Above 10 seconds of queued data, the producer notifies the reader and then calls WaitForTime once for up to 1000 ms. After that it returns whatever the queue size is. If the consumer is slow or stalled, for example blocked writing to the audio device, the decoder adds a block every second and the queue grows without bound. The notify before that wait is also taken under waitgetPcmBuffer's monitor while notifying waitForPcmObject, which does not match what the reader waits on.

My fix gives the queue and the counter a single lock, the Vector's own monitor. Every compound change takes that lock: add-and-count in addPcmBuffer, remove-and-uncount in a small takePcmBlock helper, and clear-and-reset in release. Vector's methods already synchronize on the same object, so holding it around addPcmItem2Vector is reentrant and costs little. Reads of the counter go through getQueuedBytes under the same lock. addPcmBuffer takes one snapshot, queued, right after adding and uses it for both thresholds.

I considered reusing the existing synchronized on getPcmBuffer and making addPcmBuffer synchronized as well. `this` is the decoder Thread object, though, and getPcmBuffer currently holds that monitor through an unbounded wait. Making the producer wait on it too would let a waiting consumer block the producer completely. Within the standard library, Thread.join also waits on the thread's own monitor. So I drop the method-level synchronized and hold no lock on the thread object at all. The fields that only getPcmBuffer touches, buffer_heart and firstWait, are still used by one thread, the play thread, which is probably the only caller.

For the lost wakeup, the emptiness check and the wait must happen under the monitor that is notified. A new waitForPcm helper takes waitForPcmObject's monitor and re-checks stop, the queue and decodeComplete. It waits only if there is still nothing to deliver and no reason to return. Producers and Stop notify through wakePcmReader, which synchronizes on the same object. A notify can then no longer fall between the check and the wait. In the final-block case above, the re-check finds the queue non-empty, skips the wait and returns null as before. The caller's next call gets the block.

waitForPcm returns false when Stop was called or the wait was interrupted. getPcmBuffer then returns null without touching m_limitTime or sending info 2. Interrupts restore the interrupt flag. Otherwise getPcmBuffer behaves exactly as before: a null after an empty wait, the zero-length last block when decodeComplete is set, the same state messages in the same order, and firstWait still skipping the first raise. One small difference remains. If data arrives during the state messages, the underrun still counts and still raises the buffer time. That is right, because the queue really did run dry.

The producer limit becomes a loop. While a play thread exists, the decoder waits on waitgetPcmBuffer in steps of up to 1000 ms. It re-checks stop and getQueuedBytes under that monitor before each wait, and it stops once the queue is at or below bitPerSec times 10. getPcmBuffer already notifies waitgetPcmBuffer under its monitor after every removal, and Stop now does the same explicitly, so the loop ends promptly. Take a queue at 1800000 bytes when another 4096 arrive: 1804096 against a limit of 1764000. The old code waits at most once and moves on. The new code waits until roughly ten 4096-byte blocks have been drained. If no play thread exists yet, nothing would drain the queue, so that case keeps the old single 1000 ms pause and returns.

The loop needs care around pause and ad buffering. While paused, the play thread does not consume, so a producer already in the loop stays there. Resume restarts consumption, and Stop sets stop and notifies. Neither case hangs. The ad-wait path returns before this point when stopped. The loop is skipped when playThread is null, so a queue that grows during ad buffering cannot deadlock it. The lock order is always waitgetPcmBuffer or waitForPcmObject first, then iPcmBufs, and no code path nests them the other way, so no lock cycle arises.

pause, stop and decodeComplete are written by one thread and read by another with no common lock, so I make them volatile. This is source-compatible for the subclasses, which only call checkPauseAndWait, DecodeError, release and addPcmBuffer and implement the two abstract getters. The protected fields waitForPcmObject and waitgetPcmBuffer keep their names and roles, and only their comments change. I also update the header, field and inline comments that described the old per-call locking and the single 1-second pause.

A test should check several things. Running producer and consumer threads concurrently, the byte count must always equal the sum of the queued block lengths. release must leave the count at zero. A final block added between the consumer's empty check and its wait must be delivered, not hang the consumer. Stop must end both the producer loop and the consumer wait, and leave m_limitTime unchanged. With a stalled consumer, the producer must not get far past the 10-second mark.

@@ -1,9 +1,12 @@
 /*
  * Base for decoder threads. Subclasses decode audio and push PCM into addPcmBuffer, and a
- * PlayPcmThread pulls blocks back out through getPcmBuffer. addPcmBuffer counts queued bytes in
- * limitPcmBuf. Once enough data is queued it waits out any ad buffering, then creates and starts
- * the play thread. Above about 10 seconds of data it slows the producer. When the queue is empty,
- * getPcmBuffer reports buffering, waits for new data and raises the engine's buffer time. Pause,
+ * PlayPcmThread pulls blocks back out through getPcmBuffer. The queue iPcmBufs and its byte count
+ * limitPcmBuf only change together while holding the queue's own monitor, so the count always
+ * matches what is queued. Once enough data is queued addPcmBuffer waits out any ad buffering,
+ * then creates and starts the play thread. Above about 10 seconds of data it keeps the producer
+ * waiting until the play thread has drained the queue below that mark, or until Stop. When the
+ * queue is empty, getPcmBuffer reports buffering, checks the queue again under waitForPcmObject's
+ * monitor so that no wakeup slips past, waits for new data and raises the engine's buffer time. Pause,
  * Resume and Stop coordinate both threads through the monitor objects.
  */
 package cn.soltetro.utils;
@@ -24,7 +27,7 @@
 
 @SuppressLint("HandlerLeak")
 public abstract class DataDecodeThread extends Thread {
-	protected boolean decodeComplete = false;
+	protected volatile boolean decodeComplete = false;
 	protected int gMaxPcmNums = 20;
 	/**
 	 * Cap, in seconds, for the buffer time that getPcmBuffer raises. The next constant is the
@@ -36,14 +39,15 @@
 	private Object waitAudioBufing;// 等待广告缓冲结束
 
 	/**
-	 * getPcmBuffer waits on this object when the queue is empty, and addPcmBuffer and Stop wake
-	 * it.
+	 * getPcmBuffer waits on this object when the queue is empty. The emptiness check and the
+	 * wait happen under its monitor, and addPcmBuffer and Stop notify under the same monitor, so
+	 * a notify cannot fall between the check and the wait.
 	 */
 	protected Object waitForPcmObject;
 
 	/**
-	 * addPcmBuffer waits on this object when too much is queued, and getPcmBuffer wakes it after
-	 * removing a block.
+	 * addPcmBuffer waits on this object while too much is queued, and getPcmBuffer wakes it after
+	 * removing a block. Stop wakes it too.
 	 */
 	protected Object waitgetPcmBuffer;
 	protected PlaybackEngine playbackEngine;
@@ -53,15 +57,17 @@
 	protected int m_minBufSize = 0;
 
 	/**
-	 * Shared between the decode thread, which adds, and the play thread, which removes.
+	 * Shared between the decode thread, which adds, and the play thread, which removes. Every
+	 * change that also touches limitPcmBuf holds this Vector's monitor, which is the same lock
+	 * the Vector's own methods take.
 	 */
 	protected Vector<SolteTro_PcmBlock> iPcmBufs = new Vector<SolteTro_PcmBlock>();
 
 	protected PlayPcmThread playThread;
 
 	protected Object waitForPause;
-	protected boolean pause = false;
-	protected boolean stop = false;
+	protected volatile boolean pause = false;
+	protected volatile boolean stop = false;
 	protected PlayEngineManager playEngineManager = null;
 	protected boolean decodeError = false;
 
@@ -98,13 +104,39 @@
 	}
 
 	/**
-	 * Bytes currently queued. addPcmBuffer increases it and getPcmBuffer decreases it.
+	 * Bytes currently queued. addPcmBuffer increases it, getPcmBuffer decreases it and release
+	 * resets it, each while holding iPcmBufs' monitor together with the queue change. Read it
+	 * through getQueuedBytes.
 	 */
 	private long limitPcmBuf = 0;
 	/**
 	 * The first empty wait in getPcmBuffer does not raise the buffer time, and later ones do.
 	 */
 	private boolean firstWait = true;
+
+	/**
+	 * Bytes queued right now, read under the same lock that changes them.
+	 */
+	private long getQueuedBytes() {
+		synchronized (iPcmBufs) {
+			return limitPcmBuf;
+		}
+	}
+
+	/**
+	 * Removes the oldest block and its bytes from the count in one step, or returns null when
+	 * the queue is empty.
+	 */
+	private SolteTro_PcmBlock takePcmBlock() {
+		synchronized (iPcmBufs) {
+			if (iPcmBufs.isEmpty()) {
+				return null;
+			}
+			SolteTro_PcmBlock block = iPcmBufs.remove(0);
+			limitPcmBuf -= block.getLen();
+			return block;
+		}
+	}
 
 	/**
 	 * 将新的pcm数据添加到PCM缓冲区
@@ -114,12 +146,19 @@
 	protected void addPcmBuffer(SolteTro_PcmBlock itemPcm) {
 		// The final block goes in whole. Other blocks are handed to addPcmItem2Vector to be put
 		// into iPcmBufs.
-		if (itemPcm.lastBlock) {
-			iPcmBufs.add(itemPcm); // 塞入最后一帧
-		} else {
-			itemPcm.addPcmItem2Vector(iPcmBufs);
-		}
-		limitPcmBuf += itemPcm.getLen(); // 累计缓冲
+		long queued;
+		// The blocks and their byte count go in as one step, so getPcmBuffer never sees blocks
+		// whose bytes are not counted yet, and the two threads cannot overwrite each other's
+		// updates of the count.
+		synchronized (iPcmBufs) {
+			if (itemPcm.lastBlock) {
+				iPcmBufs.add(itemPcm); // 塞入最后一帧
+			} else {
+				itemPcm.addPcmItem2Vector(iPcmBufs);
+			}
+			limitPcmBuf += itemPcm.getLen(); // 累计缓冲
+			queued = limitPcmBuf;
+		}
 		// 缓冲满了，开始播放
 		int bitPerSec = playbackEngine.nChannels * playbackEngine.wBitsPerSample * playbackEngine.nSamplesPerSec / 8;
 		// bitPerSec is bytes per second, for example 2 channels × 16 bits × 44100 / 8 = 176400. If
@@ -130,7 +169,7 @@
 
 		// At 176400 B/s, m_limitTime 3 and coefficient 1, playback starts once 529200 bytes are
 		// queued. It also starts on the last block, and immediately when isLimitTime is false.
-		if (limitPcmBuf >= bitPerSec * playbackEngine.m_limitTime * playbackEngine.coefficient || itemPcm.lastBlock || !isLimitTime()) {
+		if (queued >= bitPerSec * playbackEngine.m_limitTime * playbackEngine.coefficient || itemPcm.lastBlock || !isLimitTime()) {
 			if (playThread == null) {
 				playbackEngine.SendPlayInfo(14, bitPerSec);// 数据速率
 				// Without a sample rate no AudioTrack can be configured. The data stays queued and
@@ -164,17 +203,43 @@
 				playThread.start();// 启动播放pcm数据线程
 				LogUtils.DebugLog("MeidaPlay PlayPcmThread start");
 			}
-			synchronized (waitgetPcmBuffer) {
-				ObjectUtils.NotifyAll(waitForPcmObject);// 读线程运行
-			}
-		}
-		// At 176400 B/s the limit is 1764000 bytes. The producer then waits up to 1 s, or less if
-		// a block is consumed or Stop is called.
-		if (limitPcmBuf > bitPerSec * Default_MAX_BUFFER_TIME_Default) { // 存到10s数据
-			synchronized (waitgetPcmBuffer) {
-				ObjectUtils.NotifyAll(waitForPcmObject);// 读线程运行
-			}
-			ObjectUtils.WaitForTime(waitgetPcmBuffer, 1000);
+			wakePcmReader();// 读线程运行
+		}
+		// At 176400 B/s the limit is 1764000 bytes. While a play thread exists to drain the queue,
+		// the producer waits in steps of up to 1 s, ending early when a block is consumed, until
+		// the queue is back at or below the limit or Stop is called.
+		long maxQueued = (long) bitPerSec * Default_MAX_BUFFER_TIME_Default;
+		if (queued > maxQueued) { // 存到10s数据
+			wakePcmReader();// 读线程运行
+			if (playThread == null) {
+				// Nothing drains the queue yet, so only a single pause of up to 1 s applies.
+				ObjectUtils.WaitForTime(waitgetPcmBuffer, 1000);
+				return;
+			}
+			while (!stop && playThread != null) {
+				synchronized (waitgetPcmBuffer) {
+					// Checked under the monitor that getPcmBuffer and Stop notify, so a block
+					// consumed just before the wait still ends it.
+					if (stop || getQueuedBytes() <= maxQueued) {
+						break;
+					}
+					try {
+						waitgetPcmBuffer.wait(1000);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes getPcmBuffer under the monitor that it checks the queue under before waiting.
+	 */
+	private void wakePcmReader() {
+		synchronized (waitForPcmObject) {
+			waitForPcmObject.notifyAll();
 		}
 	}
 
@@ -192,12 +257,12 @@
 	/**
 	 * 从PCM缓冲区获取一个PCM数据块
 	 */
-	public synchronized SolteTro_PcmBlock getPcmBuffer() {
-		// Runs under this object's lock. addPcmBuffer does not take that lock, so the two threads
-		// share iPcmBufs through Vector's own per-call locking.
-		SolteTro_PcmBlock ret = null;
-		int size = iPcmBufs.size();
-		if (size > 0) {
+	public SolteTro_PcmBlock getPcmBuffer() {
+		// Called from the play thread. The block and its bytes leave the queue together under
+		// iPcmBufs' monitor, the same lock addPcmBuffer adds under, so no lock on this thread
+		// object is needed or held, not even during the wait below.
+		SolteTro_PcmBlock ret = takePcmBlock();
+		if (ret != null) {
 			// A delivered block resets reconnectCount and cancels the manager's checkTimer.
 			playbackEngine.reconnectCount = 0;
 
@@ -210,15 +275,6 @@
 			if (playEngineManager.checkTimer != null) {
 				playEngineManager.checkTimer.cancel();
 				playEngineManager.checkTimer = null;
-			}
-			try {
-				ret = iPcmBufs.get(0);
-				iPcmBufs.remove(0);
-				// Keeps limitPcmBuf equal to the bytes still queued, which both thresholds in
-				// addPcmBuffer depend on.
-				limitPcmBuf -= ret.getLen();
-			} catch (Exception e) {
-				return ret;
 			}
 			synchronized (waitgetPcmBuffer) {
 				waitgetPcmBuffer.notifyAll();
@@ -242,9 +298,12 @@
 					playEngineManager.noVoice_toRestart();
 				}
 
-				// Waits until addPcmBuffer or Stop notifies. ret stays null, so this call returns
-				// null.
-				ObjectUtils.Wait(waitForPcmObject);
+				// Waits until addPcmBuffer or Stop notifies, unless data, the end of decoding or a
+				// Stop has already arrived since the queue was found empty. ret stays null, so this
+				// call returns null. After a Stop the buffer time is left as it is.
+				if (!waitForPcm()) {
+					return ret;
+				}
 				if (firstWait) {
 					firstWait = false;
 				} else {
@@ -270,6 +329,29 @@
 		return ret;
 	}
 
+	/**
+	 * Waits on waitForPcmObject for new data. Returns false, so that nothing is raised, when Stop
+	 * was called or the wait was interrupted.
+	 */
+	private boolean waitForPcm() {
+		synchronized (waitForPcmObject) {
+			if (stop) {
+				return false;
+			}
+			// Data or the end of decoding may have arrived after the empty check in getPcmBuffer,
+			// with its notify already gone. Then there is nothing to wait for.
+			if (iPcmBufs.isEmpty() && !decodeComplete) {
+				try {
+					waitForPcmObject.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !stop;
+	}
+
 	// 初始化audio
 	public void InitAudioTrack() {
 
@@ -340,7 +422,11 @@
 	}
 
 	protected void release() {
-		iPcmBufs.clear();
+		synchronized (iPcmBufs) {
+			iPcmBufs.clear();
+			// Cleared blocks no longer count towards either threshold in addPcmBuffer.
+			limitPcmBuf = 0;
+		}
 		if (playThread != null) {
 			playThread.Stop();
 			playThread = null;
@@ -351,11 +437,15 @@
 	 * 停止解码 释放缓冲和播放线程，唤醒所有等待的线程
 	 */
 	public void Stop() {
-		// stop is set before the notifies so that woken loops, such as the ad wait, see it.
+		// stop is set before the notifies so that woken loops, such as the ad wait and the
+		// producer limit, see it. The reader and producer are notified under the monitors they
+		// check stop under.
 		stop = true;
 		release();
-		ObjectUtils.NotifyAll(waitForPcmObject);
-		ObjectUtils.NotifyAll(waitgetPcmBuffer);
+		wakePcmReader();
+		synchronized (waitgetPcmBuffer) {
+			waitgetPcmBuffer.notifyAll();
+		}
 		ObjectUtils.NotifyAll(waitForPause);
 	}
 
